A save that fails partway through leaves a damaged picture behind. If the write or the close fails, the half-written `IMG_….jpg` stays in the folder. The save returns null, yet the listing still picks that file up, and it sorts first because it is the newest. The rotate-and-flip save also holds the decoded image, the turned image and two copies of the encoded JPEG in memory at the same time.

Saving should be all-or-nothing. A picture should only appear under its `.jpg` name once it is complete and on disc. A failed or interrupted save should leave nothing in the listing. A failed close should count as a failed save. The transforming save should need noticeably less memory.

Today the raw `saveImageFile` reserves the final name straight away. `File.createTempFile` with the `.jpg` suffix creates the real file before a single byte is written, and `out.write(data)` then streams into it. When the write throws, the catch logs the error and returns null, but nothing deletes the file. A close failure in the finally block is only logged, and the method still returns the file. Together these mean a caller can get null while a truncated `.jpg` sits in the folder, or get a file whose last bytes may never have reached storage.

That matters because of the listing. `readImagesFromDisc` walks the whole Pictures tree, and `isPicture` accepts anything ending in `.jpg`, `.jpeg` or `.png`. It then sorts by `lastModified` with the newest first. Take a save that writes one megabyte of a three-megabyte JPEG before storage runs out. Today the result is null plus a one-megabyte `IMG_<millis>_<random>.jpg`, and that broken file heads the array the gallery code receives. After the change the same failure still returns null, but the folder holds nothing new and the listing is exactly what it was before the save.

The standard cure is write-then-rename. I let `createTempFile` produce the unique name with a `.part` suffix instead of `.jpg`. I write into that file, flush it, call `getFD().sync()` so the bytes are really on storage, and close it inside the try. Only then do I rename it to the same name with `.jpg` in place of `.part`. Because `.part` is not in `PICTURE_TYPES`, `collectPictures` never reports a file that is still being written, so the listing needs no change at all. The naming pattern callers see stays `IMG_<millis>_<generated>.jpg`. Two saves in the same millisecond still get distinct names, because the generated part now comes from the partial file.

I could instead keep writing the `.jpg` directly and only delete it in the catch. That fixes the plain failure case but not a process killed mid-write, and a half-written file would still be listed while the save runs. The rename is the only approach where a `.jpg` name always means a complete file. On the local filesystems behind external storage, a rename within one directory is atomic.

Deleting is handled in one place. A local `partial` starts out pointing at the temp file and is set to null only after a successful rename. The finally block closes the stream if it is still open and deletes `partial` whenever it is non-null and still exists. This covers an exception from the write, from the sync, from the close and from the rename, as well as a runtime exception thrown by the content writer. Closing moves into the try, so a close failure now ends in the catch, returns null and cleans up. That is a deliberate difference callers will see: today they get the file back after a failed close, afterwards they get null. Both callers already treat null as "not saved", so nothing breaks. The existing "could not close the picture" message remains for the path where the stream is still open after an earlier failure.

For the rename target I check `file.exists()` first. `renameTo` on Linux would quietly replace an existing file, and overwriting someone's picture is worse than failing one save. The target can only exist if a `.jpg` with the same timestamp and generated part is already there, which is practically impossible, so treating it as an error costs nothing.

A process killed between creating the partial and renaming it leaves a `.part` file. It is invisible to the listing but wastes space. So the write path sweeps the target folder before each save and deletes `.part` files whose `lastModified` is more than a minute old. The age limit protects a save running at the same moment from another thread. That file is being written to, so its modification time stays current. A sweep in the listing was an alternative, but reading the gallery should not delete anything, and the save is where these files come from.

Both public saves need the same machinery, so I introduce a small private interface. It writes the picture's bytes into an `OutputStream`, and a private `writePicture(directory, content)` method owns folder creation, the partial file, the sync, the rename and the cleanup. The raw save keeps its empty-data check up front and passes an anonymous implementation that writes the array. That matches the anonymous `Comparator` style already in the file rather than introducing lambdas. Its `data` parameter becomes `final` for the inner class, which does not affect callers.

The transforming save no longer goes through a `ByteArrayOutputStream`. It compresses straight into the partial file's stream. With a 4000x3000 photo decoded in the default ARGB_8888 format, the source and the turned bitmap are about 48 MB each. On top of that, today's code keeps the encoded JPEG in the byte stream's buffer and makes a second copy with `toByteArray()`. Now the encoded bytes go directly to the file. I also recycle the source as soon as `Bitmap.createBitmap` has produced the turned image, and recycle the turned image once it is written.

`createBitmap` may hand back the same immutable bitmap when the matrix is the identity. So with rotation 0 and no flip, `turned` can be `bitmap`, and I recycle the source only when the two differ. `quality` becomes `final` for the inner class.

`compress` reports failure by returning false. Today that produces an empty array, and the raw save's empty check turns it into null. In the new flow I throw an `IOException` from the content writer when `compress` returns false, so the partial is deleted and the result is still null. Undecodable input, such as the three-byte array the tests pass, still fails at `decodeByteArray` before any folder or file is touched. The media scan still runs only for a non-null file, and that file is now always complete when the scanner reads it.

Edge cases: an empty byte array still returns null without creating the folder. A folder that cannot be made still logs "could not make" and returns null. If the folder cannot be listed, the stale sweep does nothing, since `listFiles` returns null. A rename failure logs through the existing "could not save the picture" message with the reason attached. The test that compares quality 10 and quality 100 output still sees two distinct `.jpg` files with different sizes, because the encoder writes the same bytes into a different stream.

The imports follow the change: `ByteArrayOutputStream` is no longer used and `OutputStream` is needed for the interface. The header comment describes the raw save being reused and failures that simply log. I rewrite it to describe the partial-then-rename path, and the two inline comments about `createTempFile` and closing in finally move to the new write method in corrected form.

Tests should pin down the following. After a successful save the folder contains exactly one new `.jpg` and no `.part` file. A save whose content writer throws returns null and leaves the folder contents unchanged. A `.part` file with a `lastModified` more than a minute in the past is gone after the next save into that folder, while a fresh one survives. `readImagesFromDisc` never returns a `.part` file. And quality 100 still yields a larger file than quality 10.

@@ -1,9 +1,11 @@
 /*
  * Stores JPEG bytes as files in a subfolder of the public Pictures directory and lists the saved
- * pictures newest first. The transforming save decodes the image, rotates it, optionally mirrors
- * it and re-encodes it. It then reuses the raw save and requests a media scan. Listing recurses
- * through Pictures, keeps files by extension and sorts them by modification time. The save
- * failures the code checks for are logged and return null.
+ * pictures newest first. Both saves write into a partial file, sync it and only then rename it to
+ * its .jpg name, so a failed or interrupted save leaves no broken picture for the listing. The
+ * transforming save decodes the image, rotates it, optionally mirrors it and encodes it straight
+ * into the file, then requests a media scan. Listing recurses through Pictures, keeps files by
+ * extension and sorts them by modification time. The save failures the code checks for are
+ * logged, remove their partial file and return null.
  */
 package no.midatix.camera.utils;
 
@@ -15,10 +17,10 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -33,14 +35,85 @@
      * Matched against the lowercased name, so "PHOTO.JPG" and "a.png" both count.
      */
     private static final String[] PICTURE_TYPES = {".jpg", ".jpeg", ".png"};
+    /**
+     * Suffix of a picture that is still being written. It is not in PICTURE_TYPES, so an
+     * unfinished or abandoned save never shows up in the listing.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files older than this are left over from a save that never finished.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 60 * 1000;
+
+    /**
+     * Produces the bytes of one picture into the stream it is given.
+     */
+    private interface PictureContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Writes the JPEG bytes as they are into a new file in the folder directory under Pictures.
      */
-    public static File saveImageFile(byte[] data, String directory) {
+    public static File saveImageFile(final byte[] data, String directory) {
         if (data == null || data.length == 0) {
             return null;
         }
+        return writePicture(directory, new PictureContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
+    }
+
+    /**
+     * Turns the JPEG by rotation degrees, mirrors it when doFlip, and saves it at the quality given.
+     */
+    public static File saveImageFile(Context context, byte[] data, String directory, int rotation, boolean doFlip, final int quality) {
+        // Undecodable bytes make decodeByteArray return null, which ends here like missing data.
+        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (doFlip) {
+            // Applied after the rotation, so the mirror flips left and right in the already turned
+            // image.
+            matrix.postScale(-1, 1);
+        }
+        // The output takes the transformed bounds, so a 4000x3000 input rotated by 90 comes out
+        // 3000x4000.
+        final Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            // Without a turn or flip createBitmap may hand back the source itself; otherwise the
+            // source is no longer needed and its pixels are freed before the encode.
+            bitmap.recycle();
+        }
+        File file = writePicture(directory, new PictureContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Encoding straight into the file keeps no second copy of the JPEG in memory.
+                if (!turned.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("could not encode the picture");
+                }
+            }
+        });
+        turned.recycle();
+        if (file != null) {
+            // Lets media apps see the new file; no callback is passed, so nothing here waits on
+            // the scan.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the content into a partial file in the folder directory under Pictures and gives it
+     * its .jpg name only once every byte is on disc, so a failed save leaves no broken picture.
+     */
+    private static File writePicture(String directory, PictureContent content) {
         File folder = new File(getPicturesFolder(), directory);
         // A folder that already exists is reused; otherwise mkdirs also creates missing parents,
         // and a failure aborts with null.
@@ -48,20 +121,33 @@
             Log.e(TAG, "could not make " + folder);
             return null;
         }
+        removeStalePartials(folder);
+        File partial = null;
         FileOutputStream out = null;
         try {
             // createTempFile inserts a generated part between the timestamp prefix and the suffix,
             // so two saves in the same millisecond still get distinct names.
-            File file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", folder);
-            out = new FileOutputStream(file);
-            out.write(data);
+            partial = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", PARTIAL_SUFFIX, folder);
+            out = new FileOutputStream(partial);
+            content.writeTo(out);
+            out.flush();
+            // Forces the bytes to storage before the rename, so no .jpg can exist whose contents
+            // never reached the disc.
+            out.getFD().sync();
+            // Closing here makes a close error fail the save instead of returning a doubtful file.
+            out.close();
+            out = null;
+            File file = new File(folder, pictureName(partial));
+            if (file.exists() || !partial.renameTo(file)) {
+                throw new IOException("could not rename " + partial + " to " + file);
+            }
+            partial = null;
             return file;
         } catch (IOException e) {
             Log.e(TAG, "could not save the picture", e);
             return null;
         } finally {
-            // Closing in finally releases the stream on success and failure alike; a close error
-            // is only logged, so the file is still returned.
+            // Only reached with an open stream or a remaining partial file when the save failed.
             if (out != null) {
                 try {
                     out.close();
@@ -69,37 +155,33 @@
                     Log.e(TAG, "could not close the picture", e);
                 }
             }
-        }
-    }
-
-    /**
-     * Turns the JPEG by rotation degrees, mirrors it when doFlip, and saves it at the quality given.
-     */
-    public static File saveImageFile(Context context, byte[] data, String directory, int rotation, boolean doFlip, int quality) {
-        // Undecodable bytes make decodeByteArray return null, which ends here like missing data.
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap == null) {
-            return null;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        if (doFlip) {
-            // Applied after the rotation, so the mirror flips left and right in the already turned
-            // image.
-            matrix.postScale(-1, 1);
-        }
-        // The output takes the transformed bounds, so a 4000x3000 input rotated by 90 comes out
-        // 3000x4000.
-        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        turned.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
-        File file = saveImageFile(jpeg.toByteArray(), directory);
-        if (file != null) {
-            // Lets media apps see the new file; no callback is passed, so nothing here waits on
-            // the scan.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-        }
-        return file;
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.e(TAG, "could not delete " + partial);
+            }
+        }
+    }
+
+    private static String pictureName(File partial) {
+        String name = partial.getName();
+        return name.substring(0, name.length() - PARTIAL_SUFFIX.length()) + ".jpg";
+    }
+
+    /**
+     * Deletes partial files that a save killed halfway left behind. Only old ones go, so a save
+     * running at the same time in the same folder keeps its file.
+     */
+    private static void removeStalePartials(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff
+                    && !file.delete()) {
+                Log.e(TAG, "could not delete " + file);
+            }
+        }
     }
 
     /**
